A search can put a barely relevant sponsored profile in one of the top slots. Sponsored candidates are normalized against the best hit, but nothing stops one with a very low normalized score from being picked and merged ahead of strong organic results. A sponsored hit scoring 2 when the top hit scores 8 still competes for position 0. The search should accept an optional minimum relevance for sponsored candidates. Weaker sponsored hits should then stay in their normal organic place. Existing ways of starting the search must keep working exactly as they do now.

The lambda ranks hits for the current query, finds the highest score, and normalizes every hit with an active sponsorship against it. It hands those scored items to `SearchTextUtils.selectDiverse`, which picks a subset weighted by exposure. The picks, capped at the number of slot positions, are merged into the organic list at slots 0, 1 and then every eighth position. Nothing looks at the normalized value except `selectDiverse`. So relevance only influences the pick as one input next to exposure and the 0.3 factor, and it never excludes anything.

The comment in the normalization loop already states the consequence. A sponsored hit scoring 2 when the top hit scores 8 enters with 0.25. It is still a full candidate, and if exposure favours it, it can land at position 0 above an organic hit that is four times as relevant. Sponsored placement should not push clearly weaker results above clearly stronger ones, but today a caller has no way to say "only promote sponsored hits that are reasonably relevant".

I want a minimum normalized relevance carried by the lambda like the other parameters. Sponsored hits below it are not offered as candidates at all. Because they are never picked, their ids never enter `pickedIds`. The organic filter therefore keeps them, and they show up at their ordinary ranked position instead of disappearing. That matters: the floor should demote a weak sponsored hit, not hide it.

The code suggests a few other places to put this, but none fit as well. One is to pass the floor into `selectDiverse`. That function is shared and its weighting contract is not mine to change from here. Another is to filter `hits` before the sponsored filter, but that would drop weak hits from the organic list too. A third is to scale the score handed to `ScoredItem` so weak hits weigh less. That only changes odds, not the guarantee, and it would alter how every existing caller's picks are weighted. Skipping candidates inside the existing normalization loop is the narrowest point. There the normalized value is already computed, and nothing downstream needs to know about it.

The value is a field next to `snapshot`, `place`, `limit`, `ttl` and `viewModel`. `create` rebuilds the lambda from those fields, so it must pass the new one along, or the floor would be lost the first time the coroutine machinery creates the running instance. The existing six-argument constructor stays with its exact signature and delegates to a new one that takes the floor before the continuation. Anything constructing the lambda today keeps compiling and behaving the same.

The default has to preserve current behaviour exactly. A default of 0.0 looks natural but is not neutral. If a ranker ever produced a negative score, that sponsored hit would be dropped where today it is kept. `Double.NEGATIVE_INFINITY` is the honest "no floor". No finite normalized value is below it.

One edge is `maxScore`. It falls back to 1.0 only when there are no hits. If the best score is 0, `hit.score / maxScore` is NaN or infinite. NaN compared with `<` against any floor is false, so such hits stay candidates, just as they are candidates today. I leave that untouched, since changing division-by-zero behaviour is outside this option. A NaN floor is a different matter. Every `<` against it is false, so it would silently mean "no floor" while looking like a configured value. I reject it in the constructor with an `IllegalArgumentException`, so a bad setting surfaces instead of turning into an unexpected no-op. Positive infinity is allowed and means no sponsored hit is ever promoted. That is a usable way to switch promotion off for a search without touching the organic list.

Fewer candidates can mean fewer picks than slots. `picked` is `F0(sponsoredPicks, slice.size())`, which already has to cope with `selectDiverse` returning fewer items than there are slots, for example when only one hit is sponsored. So this introduces no new shape of input for `interleave`. I expect it keeps handing unused slots to organic profiles, though that still has to be checked against its implementation rather than assumed.

Take hits scoring 8 (organic), 5 (sponsored) and 2 (sponsored), with `maxScore` 8. Under the present lines both sponsored hits become candidates, at 0.625 and 0.25, and either can be picked for slot 0 or 1. With a floor of 0.3, only the 0.625 hit is a candidate. The hit scoring 2 is never picked, stays out of `pickedIds`, and remains in the organic list at its ranked position after the 8. Through the old constructor the floor is negative infinity, both are candidates again, and the result matches today's.

A second case is a query whose only sponsored hit is also the top hit. Its normalized score is 1.0, which passes any floor up to 1.0. Since the value is normalized against the best hit overall, a floor of at most 1.0 can never exclude the strongest result. That is the property that makes a relative threshold sensible here, where an absolute one would depend on the ranker's scale.

Comments must stay true. The file header says sponsored hits are normalized and a subset is picked. It should say that hits under the optional floor are left out of that subset. The line saying only actively sponsored hits become candidates is now incomplete. The normalization comment should state that the 0.25 example is dropped under a floor above 0.25 but kept by default. The arity javadoc stays with the constructor that actually calls `super(2, continuation)`.

A test should pin several things. The old constructor yields the same list as before for mixed sponsored and organic hits. A floor between two sponsored normalized scores excludes exactly the lower one, and it appears once, in organic order. A floor of positive infinity gives a result equal to the organic profiles merged with no picks. A NaN floor throws at construction. Finally, `create` carries the floor, which is easiest to check by invoking the lambda through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one search over a category snapshot and returns the merged result list. It records the
  * ranker's expanded query in the search UI state and ranks hits with location scoring. It then
- * normalizes sponsored hits against the best score, picks a subset weighted by exposure and merges
- * those picks into the organic hits at slot positions. The body has no suspension point, so the
- * list is returned directly.
+ * normalizes sponsored hits against the best score, leaves out those below an optional minimum
+ * relevance, picks a subset of the rest weighted by exposure and merges those picks into the
+ * organic hits at slot positions. Sponsored hits left out this way keep their organic position.
+ * The body has no suspension point, so the list is returned directly.
  */
 package app.profile;
 
@@ -36,22 +37,39 @@
     public final long limit;
     public final long ttl;
     public final SearchViewModel viewModel;
+    /**
+     * Lowest normalized relevance (hit score divided by the best hit score) a sponsored hit needs
+     * to be offered for a sponsored slot. Double.NEGATIVE_INFINITY means no floor.
+     */
+    public final double minSponsoredRelevance;
 
     /**
-     * Arity 2 matches invoke's scope and continuation arguments.
+     * Runs the search without a relevance floor for sponsored hits.
      */
     public SearchSuspendLambda(CategoryDirectorySnapshot categoryDirectorySnapshot, SearchViewModel searchViewModel, long ttl, UserPlace userPlace, long limit, Continuation continuation) {
+        this(categoryDirectorySnapshot, searchViewModel, ttl, userPlace, limit, Double.NEGATIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke's scope and continuation arguments. Sponsored hits whose normalized
+     * relevance is below minSponsoredRelevance are not promoted and stay in the organic list.
+     */
+    public SearchSuspendLambda(CategoryDirectorySnapshot categoryDirectorySnapshot, SearchViewModel searchViewModel, long ttl, UserPlace userPlace, long limit, double minSponsoredRelevance, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(minSponsoredRelevance)) {
+            throw new IllegalArgumentException("minSponsoredRelevance must not be NaN");
+        }
         this.snapshot = categoryDirectorySnapshot;
         this.viewModel = searchViewModel;
         this.ttl = ttl;
         this.place = userPlace;
         this.limit = limit;
+        this.minSponsoredRelevance = minSponsoredRelevance;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchSuspendLambda(this.snapshot, this.viewModel, this.ttl, this.place, this.limit, continuation);
+        return new SearchSuspendLambda(this.snapshot, this.viewModel, this.ttl, this.place, this.limit, this.minSponsoredRelevance, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +112,8 @@
         // divisor of 8.
         double maxScore = maxOrNull != null ? maxOrNull.doubleValue() : 1.0d;
         ArrayList arrayList = new ArrayList();
-        // Only hits whose profile has an active sponsorship become candidates for sponsored slots.
+        // Only hits whose profile has an active sponsorship can become candidates for sponsored
+        // slots; the relevance floor below narrows them further.
         for (Object obj2 : hits) {
             if (((Hit) obj2).profile.isSponsoredActive()) {
                 arrayList.add(obj2);
@@ -104,8 +123,13 @@
         for (Iterator it2 = arrayList.iterator(); it2.hasNext(); it2 = it2) {
             Hit hit = (Hit) it2.next();
             // Normalization is against the best hit overall, not the best sponsored one: a
-            // sponsored hit scoring 2 when the top hit scores 8 enters with 0.25.
-            arrayList2.add(new ScoredItem(hit.profile, hit.profile.getId(), hit.score / maxScore));
+            // sponsored hit scoring 2 when the top hit scores 8 enters with 0.25, unless the
+            // floor is above 0.25, in which case it is skipped and never picked.
+            double relevance = hit.score / maxScore;
+            if (relevance < this.minSponsoredRelevance) {
+                continue;
+            }
+            arrayList2.add(new ScoredItem(hit.profile, hit.profile.getId(), relevance));
         }
         // SponsoredWeightFunction with kind 1 weights candidates by exposure score under the "sp:"
         // key prefix. ttl and the 0.3 factor go straight to selectDiverse.
@@ -128,7 +152,8 @@
             arrayList3.add(((Profile) it3.next()).getId());
         }
         // The picked ids go into a set so the organic list below can drop them, which keeps a
-        // sponsored profile from appearing twice.
+        // sponsored profile from appearing twice. Sponsored hits skipped by the relevance floor
+        // are not in the set and stay at their organic position.
         Set pickedIds = je.m_2.Q0(arrayList3);
         // Organic profiles keep the ranker's hit order.
         ArrayList arrayList4 = new ArrayList(je.n_2.Y(hits, 10));
